Writing an error info element fails outright when its message holds a character XML does not allow, such as a NUL or another control character. The client then loses the whole error report over one stray character. Such a message should still be written, with a question mark for each character that XML forbids. Messages that are already valid must go out exactly as they do now.

When text is not null, writeXML hands it straight to element.setText. JDOM verifies character data there and throws its unchecked IllegalDataException as soon as it meets a character outside the XML range. That happens before out.addContent(element) is reached, so the parent never receives the error element, and the caller gets a complaint about character data in place of the error it was trying to report. The text is often not under our control: UddiException builds an ErrInfo from a message m, which probably comes from a lower-level failure and may quote raw bytes. Result calls writeXML while writing its own element, so the exception would travel up through there too.

I want to deal with this at the point of writing. Cleaning the text when it is stored would also change what a caller reads back from the object in memory, where a control character does no harm. Catching the exception and leaving the text out would keep the element but throw away the readable part of the message, which is what a person needs most. Replacing only the offending characters keeps the rest, and a question mark is safe in any output encoding while still showing that something stood there. Dropping the characters silently would hide that.

To decide what is forbidden I use JDOM's own Verifier.checkCharacterData, which returns null for acceptable data and a reason otherwise. Writing out the XML ranges by hand would risk disagreeing with the check that setText applies. The whole string is tested first, and if it passes, the same string is returned, so valid messages, including empty ones and ones with tabs or line breaks, are written as before. Only a failing string is walked character by character. The walk goes by code point, because a surrogate pair is one character and its halves would each be refused if tested alone. A lone surrogate is a unit of its own and becomes a question mark.

Take the text "Unexpected \u0001 in reply". Today setText throws and nothing is added to out. With the replacement in place the element is added with the text "Unexpected ? in reply". For "Key not found" the first check passes and the output is the same as today. A null text still skips setText altogether, so the new method never has to handle null.

A test should write an ErrInfo whose message has a control character in the middle and check that the parent gains one child with the expected text, and that the object's own text is untouched, since writeXML does not assign it. Further cases worth pinning are a message ending in an unpaired high surrogate, one with several forbidden characters in a row, which should give one question mark each, and a plain message with a line break that comes through unaltered.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 /**
  * The error information XML encoding detail at the SOAP layer of a
@@ -63,9 +64,34 @@
 	    }
 
 	    if (text != null) {
-		    element.setText(text);
+		    element.setText(toXMLText(text));
 	    }
 	    out.addContent(element);
+    }
+    
+    /**
+     * Returns the given text with a question mark in place of every character that XML does not
+     * allow. The message is free form, and the element would refuse it as a whole otherwise.
+     */
+    private static String toXMLText(String value) {
+        if (Verifier.checkCharacterData(value) == null) {
+            return value;
+        }
+        
+        StringBuffer buffer = new StringBuffer(value.length());
+        int start = 0;
+        while (start < value.length()) {
+            // A surrogate pair is a single character, so both halves are checked together.
+            int end = start + Character.charCount(value.codePointAt(start));
+            String character = value.substring(start, end);
+            if (Verifier.checkCharacterData(character) == null) {
+                buffer.append(character);
+            } else {
+                buffer.append('?');
+            }
+            start = end;
+        }
+        return buffer.toString();
     }
     
     /**
